Make every Alipay payment end the same way. Today a payment that Alipay reports as failed hides the loading dialog and calls `failed` on whichever thread the helper uses, while success moves to the main thread first. Callers usually update the UI in these callbacks, so failure should arrive on the main thread too. An exception from starting Alipay, or an order reply that parses to null, should also hide the dialog and reach `failed` instead of escaping. Each payment should report one outcome, even if the helper answers twice. Existing signatures and error messages must stay.

The payment has two stages, the order request and the Alipay call, and each stage handles its own ending. In `payAlibaba` the `onFailure` branch hides the dialog and calls `failed`, and the `else` branch for a reply that fails `isSuccess` does the same again. `createOrderSuccess` repeats it for a null or empty order string, and both `PayCallback` methods have their own version. That makes five separate calls to `hideDialog`, each of which has to be paired with the right callback on the right thread.

The pairing is already wrong in one of them. `onSuccess` opens a `MainScope().launch` before it touches the dialog, but `onFailed` calls `loadDialog.hideDialog()` and `failed(throwable)` directly. A method called `payAsync` probably answers from a worker thread, and in that case a cancelled or declined payment touches a dialog off the main thread and runs the caller's failure code there as well. The caller has no reason to expect this, because the success path behaves differently.

The second gap is where `runCatching` ends. It covers only the request and the parsing, and `createOrderSuccess` is called from the `onSuccess` block that follows it. An exception thrown there is not turned into a call to `failed`. It leaves the coroutine unhandled, and the dialog has not been hidden at that point.

Two inputs lead to that gap. If `payAsync` throws while it is starting, nothing around it catches the exception. If the server answers with an empty body, Gson returns null instead of throwing, so `runCatching` counts the parse as a success and `it.isSuccess()` then fails on the null reference.

The smallest remedy is to wrap the body of `onFailed` in another `MainScope().launch`. That repairs the thread but keeps five endings and leaves the escaping exceptions alone. I prefer to treat the whole payment as one suspending operation that either returns or throws, with a single function that turns the result into a callback. `runCatching` already does this for the request stage, so I am extending an approach the code uses, not bringing in a new one.

That gives two private functions. `payOrder` wraps `payAsync` in `suspendCancellableCoroutine`, resumes when the callback reports success, and resumes with the exception when it reports failure. `finishPayment` runs the payment inside `runCatching`, hides the dialog once, and then calls `success` or `failed`. I call `success` and `hideDialog` outside `runCatching` on purpose. If `success` were inside, an exception from the caller's own success code would be reported as a failed payment although the money has been taken.

The thread now follows from the coroutine. Both entry points launch in `MainScope`, so when the helper answers from a worker thread, the resumed continuation is dispatched to the main thread before `finishPayment` goes on. Suppose `onFailed` receives `Throwable("declined")` on a worker. At present `hideDialog` and `failed` both run on that worker. With the new lines the worker only resumes the continuation, and the main thread hides the dialog and passes the same throwable to `failed`.

The empty reply changes in a similar way. Today the null reference is hit outside the catching block, the exception is unhandled and the dialog stays on screen. Afterwards `response.isSuccess()` runs inside the block given to `finishPayment`, so the dialog is hidden and `failed` receives the `NullPointerException`. An ordinary rejection keeps its result: a reply with code 500 that fails `isSuccess` still hides the dialog and delivers a `Throwable` whose message is `code is 500`, and Alipay is still not opened.

`createOrderSuccess` is public, so its signature has to stay and its timing needs care. Today it rejects a null or empty string, or calls `payAsync`, before it returns. A plain `launch` would postpone both to a later turn of the main looper. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs it in the calling thread until it first suspends. A null string still reaches `failed` with `data is null or empty` before the function returns, on the thread that made the call. One consequence is that an exception thrown by `failed` itself in that path now goes to the coroutine's handler and not back to the caller, as already happens for `payAlibaba`.

Repeated answers need a decision as well. At present, if the helper calls back twice, the caller is told twice. Resuming a continuation a second time throws, so both callback methods check `continuation.isActive` first. The first answer wins and later ones are ignored, which is what a caller granting a membership wants. I do not try to close the tiny race between two threads that answer at the same instant, because a helper that does that is broken in a way this code cannot usefully repair.

`payAlibaba` stops going through `createOrderSuccess` and calls `payOrder` directly, since it is already inside a coroutine and a second `launch` would only split the ending again. The comments that describe the hand-over of the dialog and the different threads of the two callbacks become false, so they have to be rewritten. The comment on `payAlibaba` should also state the thread of the callbacks, because that is now something callers can rely on.

Tests should pin down the endings, not the internals. With a fake helper that answers from a worker thread, both outcomes should arrive on the main thread after exactly one `hideDialog`. A helper that throws from `payAsync` and a reply with an empty body should each produce one call to `failed`. A helper that answers success and then failure should produce only `success`. For `createOrderSuccess`, a null string should reach `failed` before the call returns, and `payAsync` should not be called at all.

@@ -1,9 +1,9 @@
 /*
  * Starts an Alipay payment for a member product: it shows a loading dialog, posts an
  * order-creation request off the main thread, and parses the reply as a BaseResponse whose result
- * is a String. A successful reply hands that string, the dialog and both callbacks to
- * createOrderSuccess, which launches AlipayPayHelper.payAsync. The dialog is shared by both
- * functions, and each path that ends hides it before calling success or failed.
+ * is a String. A successful reply hands that string to payOrder, which launches
+ * AlipayPayHelper.payAsync and waits for its answer. payAlibaba and createOrderSuccess both end
+ * in finishPayment, which hides the dialog once and then calls success or failed.
  */
 package com.tordatix.pay.alibaba.ktx
 
@@ -24,15 +24,19 @@
 import com.tordatix.utils.getAppVersionCode
 import com.tordatix.utils.getAppVersionName
 import com.tordatix.utils.isDarkTheme
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import com.google.gson.reflect.TypeToken
 
 /**
  * The default color is white in a dark theme and black otherwise, and only tints the loading
- * dialog.
+ * dialog. Either success or failed is called, on the main thread and after the dialog is hidden.
  */
 fun BasicUtil.payAlibaba(
     act: FragmentActivity,
@@ -50,10 +54,10 @@
             .addParam("memberProductId", memberProductId)
             .addParam("useDiscount", useDiscount)
             .addParam("payType", "ALI")
-        // Network errors, a null body and Gson parse failures are all caught here and reach failed
-        // only after the dialog is hidden.
-        runCatching {
-            withContext(Dispatchers.IO) {
+        // Network errors, a null body, Gson parse failures and Alipay errors all end the block by
+        // throwing, and reach failed only after the dialog is hidden.
+        finishPayment(loadDialog, success, failed) {
+            val response = withContext(Dispatchers.IO) {
                 val body = unionRequest.execute(getCoreService()).body() ?: throw Throwable("request body is null")
                 // The anonymous TypeToken keeps the String type argument, which Gson needs to
                 // parse result.
@@ -62,18 +66,12 @@
                     object : TypeToken<BaseResponse<String>>() {}.type
                 )
             }
-        }.onFailure {
-            loadDialog.hideDialog()
-            failed(it)
-        }.onSuccess {
             // A reply that fails isSuccess never reaches Alipay, and the message carries the
             // server's code.
-            if (it.isSuccess()) {
-                createOrderSuccess(memberProductId, it.result, act, loadDialog, failed, success)
-            } else {
-                loadDialog.hideDialog()
-                failed(Throwable("code is ${it.code}"))
+            if (!response.isSuccess()) {
+                throw Throwable("code is ${response.code}")
             }
+            payOrder(act, response.result)
         }
     }
 }
@@ -86,28 +84,57 @@
     failed: (Throwable) -> Unit,
     success: () -> Unit
 ) {
+    // Undispatched, so payAsync is called, or a null or empty order string is rejected, before
+    // this function returns.
+    MainScope().launch(start = CoroutineStart.UNDISPATCHED) {
+        finishPayment(loadDialog, success, failed) {
+            payOrder(act, data)
+        }
+    }
+}
+
+/**
+ * Runs the payment, hides the dialog and reports the outcome to exactly one of the callbacks.
+ */
+private suspend fun finishPayment(
+    loadDialog: LoadDialog,
+    success: () -> Unit,
+    failed: (Throwable) -> Unit,
+    payment: suspend () -> Unit
+) {
+    val result = runCatching { payment() }
+    loadDialog.hideDialog()
+    // success runs outside runCatching, so an exception from it is not taken for a failed payment.
+    result.onSuccess { success() }.onFailure(failed)
+}
+
+/**
+ * Suspends until Alipay answers. Returns if the payment succeeded and throws if it failed.
+ */
+private suspend fun payOrder(
+    act: FragmentActivity,
+    data: String?
+) = suspendCancellableCoroutine<Unit> { continuation ->
     // A null or empty order string stops here, so payAsync never receives one.
     if (data.isNullOrEmpty()) {
-        loadDialog.hideDialog()
-        failed(Throwable("data is null or empty"))
-        return
+        throw Throwable("data is null or empty")
     }
     AlipayPayHelper.payAsync(
         act,
         data,
         object : PayCallback {
             override fun onSuccess(payResult: String?) {
-                // Only onSuccess moves back to the main thread before touching the dialog, while
-                // onFailed calls hideDialog and failed on whichever thread the helper uses.
-                MainScope().launch {
-                    loadDialog.hideDialog()
-                    success()
+                // The helper may answer on any thread, and the resumed coroutine goes back to its
+                // own dispatcher. Only the first answer counts, as resuming twice would throw.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
                 }
             }
 
             override fun onFailed(throwable: Throwable) {
-                loadDialog.hideDialog()
-                failed(throwable)
+                if (continuation.isActive) {
+                    continuation.resumeWithException(throwable)
+                }
             }
         }
     )
